The change-password screen keeps its submit button enabled at all times. A user can press it with one or more of the three password fields still blank, and only learns after the tap that the form is incomplete. The button should only be usable once the old password, the new password and the confirmation all contain something. It should follow the fields live as the user types, and come back in the right state after a rotation. Checking that the new password matches its confirmation still happens on submit, as it does today.

Today the fragment does three things with its view. In onCreateView it casts the base class's binding to ChangePasswordBinding in a local variable, hands the view model to the binding and attaches a ChangePasswordClickListener to submitButton. In onViewCreated it subscribes resultObserver to changePasswordResult using getViewLifecycleOwner(). Nothing ever touches the button's enabled state, so it stays pressable whatever the fields hold. The click listener is the only place that looks at oldPassword, newPassword and confirmPassword. It reads their current values with getValue() and sets hasError or passwordMismatch on the view model. Feedback therefore always comes after the tap.

The three password values already live in the view model as LiveData holding strings. The listener assigns their getValue() results straight to String variables. The binding is given the view model, so the layout probably pushes typed text into those fields. That makes the view model the natural source of truth for whether the form is complete. It also survives configuration changes, which the comment on viewModelLazy already points out. Reading the state there, rather than from the text views, means a rotated screen can rebuild the button state from values that are already kept.

I want one observer of strings that re-evaluates the button whenever any of the three fields changes. It gets subscribed in onViewCreated to oldPassword, newPassword and confirmPassword with the same getViewLifecycleOwner() the result observer uses. The existing comment in onViewCreated explains why that owner is right: the subscription goes away with the view, so a recreated view does not stack a second observer. The same reasoning covers the three new subscriptions. I build the observer once in the constructor, next to resultObserver and in the same anonymous-class style the constructor already uses for its Function0 instances. One instance can be shared across all three fields because it ignores the delivered value and reads all three fields fresh each time.

Setting the button state needs the binding outside onCreateView. I could call getBinding() again and cast each time. But the base class's handling of the binding's lifetime is something I would still have to check, and repeating the unchecked cast in several places is awkward. So the local in onCreateView becomes a private field of type ChangePasswordBinding. It is assigned in the same statement as before, and the following lines keep using it unchanged. To stop the fragment holding a dead view hierarchy after the view is torn down, I override onDestroyView, clear the field and call super. The method that updates the button returns early when the field is null. In practice that should not happen, because the observers only deliver while the view lifecycle is started. The direct call at the end of onViewCreated runs after onCreateView has set the field.

Completeness means each of the three values is non-null and non-empty. I deliberately do not trim. Whitespace can be a legitimate part of a password, and judging the content belongs to the view model and the click listener, not to a button toggle. Matching of new and confirmation stays with the click listener too. Checking it live would fight the listener's own writes to passwordMismatch and would change when the mismatch message appears, which nobody asked for. The completeness check is a public final method next to getViewModel, so the listener could reuse it later. A small private static helper handles the null-or-empty test.

I also considered skipping the direct call in onViewCreated and relying on the observers alone. LiveData delivers the current value to a new observer once the owner reaches STARTED, so the button would eventually get the right state. Until then, though, it would show whatever the layout declares. For that reason onCreateView sets the button disabled straight away, and onViewCreated evaluates the form once immediately after subscribing. The later deliveries then keep it in step. The three deliveries at start each re-evaluate the same state, which is harmless.

Take an example under the present code. oldPassword holds "abc", newPassword holds "", and confirmPassword is null. The button is enabled, and tapping it runs the listener, which presumably flags an error. Under the new code, isFilled("abc") is true and isFilled("") is false, so isFormComplete() returns false and the button is disabled. Suppose the user then types "x1" into both new and confirmation. The observer fires for each change, and once the confirmation receives its first character all three values are filled, so the button becomes enabled. If the confirmation is "x2" instead, the button is still enabled. The mismatch is reported on tap exactly as before.

After a rotation, the view model keeps "abc", "x1" and "x1". The new view starts with the button disabled in onCreateView. The immediate evaluation in onViewCreated reads the kept values and enables it. So the user does not lose the ability to submit a form they already filled.

The callers stay compatible. The click listener still calls getViewModel() and reads the same fields. The injector still takes the fragment type. The result observer still receives this fragment. resultObserver, viewModelLazy, INITIAL_VALUE and getViewModel keep their names and signatures. The one behavioural difference a user notices is intended: the empty-field error path in the listener becomes mostly unreachable from the UI, because the button cannot be pressed with a blank field. The listener's check stays as a safeguard. The failure message passed to checkNotNullExpressionValue is left as is, since nothing here makes it less true than before.

The header comment at the top describes what the constructor, onCreateView and onViewCreated wire up. It needs a sentence about the button now following the fields, otherwise it undersells what the view does. The comment on resultObserver in the constructor stays accurate. The new observer gets a short comment in the same vein, saying where it is subscribed and by which owner.

A test should pin down several cases. The button is disabled right after the view is created with an empty view model. It stays disabled while any one of the three fields is null or empty. It becomes enabled only once all three hold at least one character, and it goes back to disabled if a field is cleared. A test should also recreate the view with filled values and assert the button comes back enabled. After onDestroyView, posting a new value to a field must not throw. Tapping the enabled button with different new and confirmation values should still set passwordMismatch to true through the listener.

None of this touches how the password change is sent or stored, or the result event. The view model's fields and the request are exactly as they were. The fragment only reads them to decide whether the user can press the button.

@@ -3,7 +3,9 @@
  * scoped to this fragment and an observer. onCreateView wires the binding to that view model and
  * the submit button to a click listener that holds this fragment. onViewCreated then subscribes
  * the observer to the view model's result event. The view model must not be resolved before the
- * fragment is attached, because its store comes from the fragment.
+ * fragment is attached, because its store comes from the fragment. While the view exists, the
+ * submit button is enabled only when the old, new and confirmation passwords are all non-empty,
+ * and it follows the view model's fields as they change.
  */
 package com.almevan.ug.ui.home.profile.changepassword;
 
@@ -40,13 +42,30 @@
      */
     public final Lazy<ChangePasswordViewModel> viewModelLazy;
 
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever one of the three password
+     * fields changes. Subscribed in onViewCreated with the view lifecycle owner.
+     */
+    private final Observer<String> formObserver;
+
+    /** Binding of the current view; null before onCreateView and after onDestroyView. */
+    private ChangePasswordBinding binding;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Tying the subscription to the view lifecycle owner removes it when the view is
         // destroyed, so a recreated view does not add a second observer to the same event.
-        getViewModel().changePasswordResult.observe(getViewLifecycleOwner(), resultObserver);
+        ChangePasswordViewModel viewModel = getViewModel();
+        viewModel.changePasswordResult.observe(getViewLifecycleOwner(), resultObserver);
+
+        // Same owner as above, so these go away with the view too. Values kept in the view model
+        // across a configuration change are evaluated straight away below.
+        viewModel.oldPassword.observe(getViewLifecycleOwner(), formObserver);
+        viewModel.newPassword.observe(getViewLifecycleOwner(), formObserver);
+        viewModel.confirmPassword.observe(getViewLifecycleOwner(), formObserver);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -57,9 +76,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The cast throws ClassCastException if the base's binding is not a ChangePasswordBinding.
-        ChangePasswordBinding binding = (ChangePasswordBinding) getBinding();
+        binding = (ChangePasswordBinding) getBinding();
         binding.setViewModel(getViewModel());
         binding.submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+        // Starts disabled; onViewCreated enables it once all three fields hold a value.
+        binding.submitButton.setEnabled(false);
 
         View root = binding.getRoot();
         // Throws if the root is null; the string serves only as the failure message.
@@ -70,6 +91,35 @@
     }
 
     public final ChangePasswordViewModel getViewModel() { return viewModelLazy.getValue(); }
+
+    /**
+     * True when the old, new and confirmation passwords all hold at least one character. Whether
+     * the new password and its confirmation match is still checked by the click listener.
+     */
+    public final boolean isFormComplete() {
+        ChangePasswordViewModel viewModel = getViewModel();
+        return isFilled(viewModel.oldPassword.getValue())
+                && isFilled(viewModel.newPassword.getValue())
+                && isFilled(viewModel.confirmPassword.getValue());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.submitButton.setEnabled(isFormComplete());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so the old view hierarchy is not kept alive through this fragment.
+        binding = null;
+        super.onDestroyView();
+    }
 
     public final Observer<Result<ChangePasswordResponse>> resultObserver;
 
@@ -100,5 +150,13 @@
         // Receives this fragment. It is subscribed only in onViewCreated and is removed along with
         // the view.
         resultObserver = new ChangePasswordObserver(this);
+        // Shared by the three password fields; it reads all of them again on every change.
+        formObserver = new Observer<String>() {
+
+            @Override
+            public void onChanged(String value) {
+                updateSubmitEnabled();
+            }
+        };
     }
 }
